The All tab in the search results runs users, tags and posts together in one list, with nothing to show where one kind ends and the next begins, or how many matches each has. Give each kind that has rows a heading with its tab label and, when above zero, its total count. Tapping a heading should request that kind's tab just as tapping the tab does. A kind the caller offers no tab for gets no heading. Whenever the selected tab changes, the list should start at the top. When the zero-results message appears must not change.

The All branch walks searchResult.users, then tags, then posts, and emits one item per entry. Nothing is emitted between the three loops, so the last user row sits directly above the first tag row. A person scrolling has only the look of the cells to tell them which kind they have reached.

The numbers that would help are already in hand. searchResult.totalCounts carries users, tags and posts, but the present code reads them only to decide whether to show the zero-results message. The label for each kind is there too, because searchTypes maps each SearchType to the text on its tab. A heading can therefore be built entirely from parameters the composable already receives, and its signature can stay as it is.

I put one heading item before each group, and only when that group's list has entries. A heading over nothing would be noise, and the lists are nullable, so isNullOrEmpty covers both the missing and the empty case. The row loops stay as they are, with the same order and the same callbacks, so cell taps still report a user id, tag name or post id.

The label comes from searchTypes rather than from new fixed strings. That way the heading and the tab it leads to always carry the same wording, whatever the caller chose. If the map has no entry for a kind, there is no tab to go to, so I leave the heading out for that kind. Its rows still appear, as they do now.

A heading tap calls onTapSearchTab with the kind it stands for. This respects the existing split of ownership: the composable reports a tap and the caller decides the selection. I considered holding a local selection so that the list could switch at once, but then two places would claim to know the current tab and could disagree. I also considered a separate callback for headings, but that would force every caller to handle a second route to the same result.

That shortcut exposes something about scrolling. The LazyColumn is created without an explicit state, and the same call serves every tab, so its position survives a change of selection. Someone who scrolls down to the posts group and taps its heading would land in the Post tab already some way down. Today the same thing happens when a tab is tapped after scrolling, but a heading in the middle of the list makes it almost certain.

To settle that, I take the list state from rememberLazyListState inside key(selectedSearchType). Each newly selected tab gets a fresh state at the top, while recompositions under the same selection keep the position. Scrolling to the top from an effect would be the other route, but the new tab could be drawn at the old offset before the effect runs. Remembering a position for each tab separately is also possible, but going back to a tab would then open it part-way down, and the simpler rule is easier to predict. This does mean that returning to All starts at the top again, which is a deliberate consequence.

For the count I want one lookup that both the headings and the zero-results message use. The present message code repeats the same Text four times and spells out the null fallback for every category. If I add a second set of lookups for headings, the two can drift apart. So searchResultCount returns the count for a single kind, treating a missing value as zero, and for All it returns the sum of the three. The message then needs a single check against zero.

The sum is equivalent to the present three-way test as long as counts are not negative, which a total number of matches should never be. With counts of 0, 0 and 3 the present code finds posts nonzero and hides the message; the new code gets 3 and hides it as well. With all three at zero, or with totalCounts null, both show it. The single-kind tabs go on reading only their own count.

Take a result with three users, two tags and forty posts, whose totals are 3, 2 and 57. Under the present code the All list has 45 items and the first post is at index 5, right after the second tag. Under the new code it has 48 items, with headings at indexes 0, 4 and 7. If the caller labels the post tab 投稿, the third heading reads 投稿（57件）, which also tells the reader that the forty rows are not everything. Tapping it passes SearchType.Post to onTapSearchTab. If the list was at index 7 at that moment, the Post tab opens at its first post rather than its eighth.

A second case is less tidy: totalCounts is null but the users list holds two entries. Today the All tab draws the two rows with the zero-results message over them, since the message follows the counts and not the lists. That rule stays. The heading must not add to the contradiction by printing 0件 above real rows, so it shows the count only when it is greater than zero and otherwise shows the label alone. Here the result is a heading with just the user label and the same two rows.

I write the heading as an extension on LazyListScope so that it can decide for itself whether to emit an item, and so the All branch stays short. Inside, a full-width Row puts the label on the left and a short すべて見る on the right to signal that it leads somewhere. The clickable modifier comes before the padding, so the padded area responds to taps too and the target is not limited to the text. Bold 16sp matches the weight already used for the message.

The comments need attention as well. The file header says only a tab tap is reported through onTapSearchTab, and the KDoc says the composable holds no state, while it now explicitly remembers a scroll position. Both have to describe the new behaviour. The when over SearchType in the count lookup has no else, because the present code already handles the same four values; it is probably a closed set, and a fifth value should fail to compile here rather than be counted as something arbitrary.

A test should render All with a mixed result and check that each nonempty group has one heading with the right label and count, that an empty group has none, and that a tap on a heading reports the matching SearchType exactly once. It should leave a kind out of searchTypes and find its rows without a heading. It should scroll the All list, change selectedSearchType and find the first row visible, then recompose with the same selection and find the position kept. Finally, the message deserves cases for all counts zero, for null totalCounts and for 0, 0 and 3, so that the shared lookup is held to today's behaviour.

@@ -1,26 +1,33 @@
 /*
  * Renders search results as a row of equal-width tabs, one per searchTypes entry, then a divider
  * and a scrolling list whose rows depend on the selected tab. The caller owns both the selection
- * and the data. A tab tap is only reported through onTapSearchTab, so the list changes only when
- * the caller recomposes this with a new selectedSearchType. Cell taps likewise pass a post id, tag
+ * and the data. A tap on a tab, or on a group heading in the All tab, is only reported through
+ * onTapSearchTab, so the list changes only when the caller recomposes this with a new
+ * selectedSearchType. Cell taps likewise pass a post id, tag
  * name or user id outward, and a centered zero-results message covers the list area when the
  * relevant count is missing or zero.
  */
 package jp.co.telvabex.presenter.page.route.tab.home.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +38,8 @@
 import jp.co.telvabex.ui.theme.BorderLineColor03
 
 /**
- * Holds no state of its own; every recomposition rebuilds the tabs and list from the parameters.
+ * Holds only the scroll position of the list, which starts at the top for each newly selected tab;
+ * every recomposition rebuilds the tabs and list from the parameters.
  */
 @Composable
 fun SearchResultField(
@@ -76,24 +84,37 @@
         Spacer(modifier = Modifier.height(20.dp))
         // The Box stacks the zero-results text over the list and centers it within the same area.
         Box(modifier = Modifier.fillMaxSize()) {
+            // Keyed by the selection, so a tab never opens at the offset left by another one.
+            val listState = key(selectedSearchType) { rememberLazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Only the lists that match the selected tab become rows, and a null list adds no
                 // rows instead of failing.
                 when (selectedSearchType) {
                     // The All tab shows users, then tags, then posts in one continuous list, with
-                    // each row wired to the callback for its kind.
+                    // a heading above each nonempty group and each row wired to the callback for
+                    // its kind.
                     SearchType.All -> {
+                            if (!searchResult.users.isNullOrEmpty()) {
+                                searchResultHeading(SearchType.User, searchTypes, searchResult, onTapSearchTab)
+                            }
                             searchResult.users?.forEach { data ->
                                 item {
                                     SearchResultFieldSearchResultFieldClosure1x2x1x1x1(data, onTapUserCell)(this)
                                 }
                             }
+                            if (!searchResult.tags.isNullOrEmpty()) {
+                                searchResultHeading(SearchType.Tag, searchTypes, searchResult, onTapSearchTab)
+                            }
                             searchResult.tags?.forEach { data ->
                                 item {
                                     SearchResultFieldSearchResultFieldClosure1x2x1x2x1(data, onTapHashTagCell)(this)
                                 }
+                            }
+                            if (!searchResult.posts.isNullOrEmpty()) {
+                                searchResultHeading(SearchType.Post, searchTypes, searchResult, onTapSearchTab)
                             }
                             searchResult.posts?.forEach { data ->
                                 item {
@@ -125,58 +146,66 @@
             }
 
             // Whether the message shows depends on totalCounts, not on the lists drawn above.
-            when (selectedSearchType) {
-                SearchType.All -> {
-                    // Elvis binds tighter than ==, so each test reads (count ?: 0) == 0, and a
-                    // null totalCounts counts as zero. All shows the message only when all three
-                    // counts are zero; counts of 0, 0 and 3 hide it.
-                    if (searchResult.totalCounts?.posts ?: 0 == 0 &&
-                        searchResult.totalCounts?.tags ?: 0 == 0 &&
-                        searchResult.totalCounts?.users ?: 0 == 0) {
-                        Text(
-                            text = "検索結果が0件です",
-                            modifier =
-                            Modifier.align(Alignment.Center),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
-                SearchType.User -> {
-                    // Each single-category tab checks only its own count.
-                    if (searchResult.totalCounts?.users ?: 0 == 0) {
-                        Text(
-                            text = "検索結果が0件です",
-                            modifier =
-                            Modifier.align(Alignment.Center),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
-                SearchType.Tag -> {
-                    if (searchResult.totalCounts?.tags ?: 0 == 0) {
-                        Text(
-                            text = "検索結果が0件です",
-                            modifier =
-                            Modifier.align(Alignment.Center),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
-                SearchType.Post -> {
-                    if (searchResult.totalCounts?.posts ?: 0 == 0) {
-                        Text(
-                            text = "検索結果が0件です",
-                            modifier =
-                            Modifier.align(Alignment.Center),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
+            if (searchResultCount(searchResult, selectedSearchType) == 0) {
+                Text(
+                    text = "検索結果が0件です",
+                    modifier =
+                    Modifier.align(Alignment.Center),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
 }
+
+/**
+ * Adds the heading of one group in the All tab; a tap on it asks the caller for that group's tab.
+ * A type without an entry in searchTypes has no tab to lead to, so it gets no heading.
+ */
+private fun LazyListScope.searchResultHeading(
+    searchType: SearchType,
+    searchTypes: Map<SearchType, String>,
+    searchResult: SearchTargetsApi.Get.Response.Data,
+    onTapSearchTab: (SearchType) -> Unit
+) {
+    val label = searchTypes[searchType] ?: return
+    val count = searchResultCount(searchResult, searchType)
+    item {
+        Row(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable { onTapSearchTab(searchType) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A missing count must not read as zero above rows that exist.
+            Text(
+                text = if (count > 0) "${label}（${count}件）" else label,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = "すべて見る", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Total hits for one type, or for all three together on All. A missing count is taken as zero.
+ */
+private fun searchResultCount(
+    searchResult: SearchTargetsApi.Get.Response.Data,
+    searchType: SearchType
+): Int {
+    val users = searchResult.totalCounts?.users ?: 0
+    val tags = searchResult.totalCounts?.tags ?: 0
+    val posts = searchResult.totalCounts?.posts ?: 0
+    return when (searchType) {
+        SearchType.All -> users + tags + posts
+        SearchType.User -> users
+        SearchType.Tag -> tags
+        SearchType.Post -> posts
+    }
+}
